On the annotation diagnostic level page, accepting the rebuild after Apply and then pressing OK with nothing further edited asks for the same rebuild again. Worse, applying a change, rebuilding, and then putting the old setting back asks nothing, so the project stays built with the wrong levels. The page should judge changes against what its last accepted rebuild used. Answering No should behave as it does now.

The page keeps two records, originalValues for the levels and originalUse for the "useproject" property, and hasChanged compares the stored state against them. Both are described as snapshots from when the editors were built or the page opened, and accepting a rebuild does nothing to move them forward. That is fine if the page closes straight after the first OK. In JFace, though, Apply runs performOk by default and leaves the page open, so the same snapshot is probably consulted several times; whether the overlay base class alters that still has to be checked.

Take a property page that opens with originalUse at "false". The user switches to project settings, so the property reads "true", applies and answers Yes. On the following OK, "false" is again compared with "true", changed becomes true, and the question returns for a build that is already scheduled. If the user instead switches back to "false" before OK, the comparison finds "false" equal to "false" and reports no change, although the last build was scheduled with "true" in place. With the records refreshed on Yes, originalUse is "true" after the first round: the plain OK finds no change, and the switch back is detected. A diagnostic level changed and then restored follows the same pattern through originalValues.

I want the records to move only when response is 0, the Yes answer. Refreshing them inside hasChanged would be shorter, but it would give a yes/no query a side effect and would also forget changes whose rebuild was declined. After a No, the old records still describe what the project was built with, so asking again is right, and restoring the old value rightly needs no build. Declining therefore keeps its present behaviour.

Both records have to move together. Refreshing only the levels would leave the property page asking again after a "useproject" switch. The new value must be read exactly as hasChanged reads it, including the fallback to getDefaultUseProject when the property is absent or the read throws a CoreException, otherwise the next comparison could report a false difference. I therefore move that read into one private helper used by both the comparison and the refresh. The refresh skips the property on the preference page, where there is no project, and takes each level from the editor's own store under its preference name. The two field comments need rewording, since the values no longer always date from the opening of the page.

A test should pin down three sequences on one open page: apply, Yes, then OK with no further edits asks once; apply, Yes, then restoring the old value asks a second time; apply, No, then OK still asks again. Each is worth running for a level and, on a property page, for "useproject" alone, with one case where the property starts out absent.

@@ -39,14 +39,14 @@
       FieldEditorOverlayPage implements IWorkbenchPreferencePage {
 
    /**
-    * Level names read when the editors were built, keyed by the same preference key as each
-    * editor; hasChanged compares against these.
+    * Level names read when the editors were built, or stored when a rebuild was last accepted,
+    * keyed by the same preference key as each editor; hasChanged compares against these.
     */
    Map<String, String> originalValues;
 
    /**
-    * The "useproject" property as a string, as it was when the page opened; an absent property is
-    * replaced by getDefaultUseProject.
+    * The "useproject" property as a string, as it was when the page opened or when a rebuild was
+    * last accepted; an absent property is replaced by getDefaultUseProject.
     */
    String originalUse;
 
@@ -178,6 +178,9 @@
                      IDialogConstants.NO_LABEL}, 1);
                int response = dialog.open();
          if (response == 0) {
+            // The page may stay open after Apply, so later changes are judged against the state
+            // this build uses. After No the old records still match the last build.
+            recordCurrentValues();
             // A property page rebuilds its own resource, cast to IProject, which must then be a
             // project; the preference page passes null to getBuildJob.
             if (isPropertyPage())
@@ -208,19 +211,30 @@
             break;
          }
       }
-      if (isPropertyPage() && !changed) {
-         IProject project = getResource(getElement()).getProject();
-         String use = null;
-         try {
-            use = project.getPersistentProperty(new QualifiedName(getOwnerId(), "useproject"));
-         } catch (CoreException e) {
-         }
-         if (use == null)
-            use = Boolean.toString(getDefaultUseProject());
-         if (!originalUse.equals(use))
-            changed = true;
-      }
+      if (isPropertyPage() && !changed)
+         changed = !originalUse.equals(readUseProject());
       return changed;
+   }
+
+   /** Replaces the records hasChanged compares against with the values stored now. */
+   private void recordCurrentValues() {
+      for (FieldEditor editor : getFieldEditors()) {
+         String key = editor.getPreferenceName();
+         originalValues.put(key, editor.getPreferenceStore().getString(key));
+      }
+      if (isPropertyPage())
+         originalUse = readUseProject();
+   }
+
+   /** Property page only; an absent or unreadable property gives getDefaultUseProject. */
+   private String readUseProject() {
+      IProject project = getResource(getElement()).getProject();
+      String use = null;
+      try {
+         use = project.getPersistentProperty(new QualifiedName(getOwnerId(), "useproject"));
+      } catch (CoreException e) {
+      }
+      return use != null ? use : Boolean.toString(getDefaultUseProject());
    }
 
    @Override
